After the activity is recreated, for example by a rotation, getFragments() on the store OID tab adapter returns fragments that are not the ones on screen. The pager shows the restored pages, while the list still holds fresh instances that were never attached, so anything a caller does to them has no visible effect. For every page the pager has set up, the list should hold the fragment actually in use.

The adapter keeps its page fragments in mFragmentList. getItem returns the entry for a position, and getFragments returns the list itself. This assumes that whatever getItem would return is what the pager displays. FragmentPagerAdapter does not guarantee that: its instantiateItem first asks the FragmentManager for a fragment already registered under that page's tag, and it calls getItem only when there is none.

On a first launch the manager has nothing registered, so getItem is used and the list matches the screen. After recreation the manager has already restored the earlier page fragments from saved state. The activity creates its adapter lazily from supportFragmentManager, so a recreated activity gets a new adapter with a new set of prebuilt fragments. Suppose page 2 was set up before a rotation. Under the present lines the pager reattaches the restored fragment for position 2 and never calls getItem(2), so getFragments()[2] is an instance whose isAdded is false and which has no view. With the override in place, instantiateItem(container, 2) receives the restored fragment from super and stores it at index 2, so getFragments()[2] is the fragment on screen. On a first launch, super returns the very instance that getItem(2) supplied, and storing it again changes nothing.

I considered finding the restored fragments when the adapter is constructed. That would need the tag, which depends on the pager's view id and on a naming scheme private to FragmentPagerAdapter, and the constructor receives only the manager. Searching manager.fragments is no better, because pages that the pager has detached may be missing from it. The return value of super.instantiateItem is the one place where the real fragment arrives without any guessing, so I override that method and leave getItem's behaviour alone. The override needs an import for ViewGroup.

Two limits are worth stating in the comments. A page the pager has not yet set up since recreation still has its prebuilt entry, so a caller that reads the list before the first layout can still see unattached instances. Also, a caller that replaces an entry for a page the manager already knows will see the manager's fragment put back the next time the pager sets that page up. The current comment on getFragments promises that caller changes alter what the pager shows, but that holds only for pages the manager has no fragment for, so the comment has to say so. Assigning by index does not change the list's size, so the page count is unaffected, and code iterating over the list is not disturbed.

A test should lay out the pager, recreate the activity, and check that the list entry for the current page is the same instance the FragmentManager holds and that its isAdded is true. It should also check that its "type" argument is still the position plus one, and that on a first launch the entry is the same instance before and after the page is set up.

@@ -10,13 +10,15 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.elmeno.assistant.ui.storeOID.fragment.StoreOIDFragment
 
 class StoreOIDTabAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
     /**
-     * Owns the page fragments; getItem hands out these same instances rather than creating new
-     * ones.
+     * Holds one fragment per page. Entries start out as the instances built below, and
+     * instantiateItem replaces an entry when the fragment manager already has a restored fragment
+     * for that page.
      */
     private val mFragmentList = ArrayList<Fragment>()
 
@@ -66,13 +68,26 @@
     }
 
     /**
-     * Returns the prebuilt fragment for the position; a position outside 0 to 10 throws
-     * IndexOutOfBoundsException.
+     * Returns the list's fragment for the position; a position outside 0 to 10 throws
+     * IndexOutOfBoundsException. The pager only asks for it when the fragment manager has no
+     * fragment for that page yet.
      */
     override fun getItem(position: Int): Fragment = mFragmentList[position]
 
     /**
-     * Returns the live list itself, so changes made by the caller change what the pager shows.
+     * Records the fragment the pager really uses for the position. After the activity is recreated
+     * this is the one restored by the fragment manager, not the instance built in init.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        mFragmentList[position] = fragment
+        return fragment
+    }
+
+    /**
+     * Returns the live list itself. For every page the pager has set up, the entry is the fragment
+     * in use; other entries may not be attached yet. Replacing an entry only changes what the
+     * pager shows if the fragment manager has no fragment for that page.
      */
     fun getFragments(): ArrayList<Fragment> = mFragmentList
 
